Overlapping page loads in WeKeViewModel can corrupt both the free and the pay video list. A later page requested before a refresh is still posted after it, and two quick load-more calls can skip a page for good when the first one fails. After a newer load has started for a list, the result of an older load, success or failure, must not reach the UI or affect paging. Load-more must do nothing while that list is already loading. The two lists must stay independent, and existing calls must keep compiling unchanged.

Each list has one integer, `pageIndex` for the free list and `paypageIndex` for the pay list, and that integer means "page last requested". `refreshList` sets it to 1 and `loadMore` raises it with a prefix increment before the request starts. The integer says nothing about whether a request is still running or which request a result belongs to. That is enough while requests run strictly one after another, but nothing in the class enforces that order.

The failure branches show that overlap was considered, because they roll the counter back only when `pageIndex == pageNum`. That check protects the counter alone. The line after it posts `RL.FAILED` whatever the check says, and the success branch posts `innerLoadType` with its data without comparing anything. So a superseded request can no longer roll the counter back once the counter holds a different page, but it can still change what the user sees.

Take a free list that has loaded pages 1 and 2, so `pageIndex` is 2. `loadMore` raises it to 3 and requests page 3. Before the answer comes, `refreshList` sets `pageIndex` to 1 and requests page 1. If page 1 arrives first and page 3 second, both are posted. An observer that appends later pages then holds pages 1 and 3, and the next `loadMore` asks for page 2, which lands after page 3. If the label changed with the refresh, the late page even belongs to the old label.

The second case needs no refresh. With `pageIndex` at 1, two quick `loadMore` calls request pages 2 and 3. If page 2 fails, the check compares 3 with 2 and leaves the counter alone, which is right for the counter but loses the page. Page 3 then succeeds, the next call asks for page 4, and page 2 is never requested again until a refresh. The pay list has the same logic and the same two problems.

Both cases need the same missing fact, namely which request currently owns the list. I put it next to the page number in a small private class, `PagingState`, and give each list its own instance. A second pair of loose fields per list would also work, but the page and its owner must change together, and the rules would then have to be written out twice more.

The owner can simply be the coroutine's `Job`. Inside `launch`, `coroutineContext[Job]` is the job of that very coroutine, so it is a unique identity for the request. It also knows whether it is still active, which a plain request number does not. With a number I would need a separate loading flag, and that flag would stay set if a caller cancelled the returned `Job` and the fetch ended with an exception. With the job, `isActive` becomes false on cancellation and load-more is allowed again.

`begin` records the page and the job at the top of each fetch, so every explicit call to `getFreeWeKe` or `getPayWeKe` takes over its list. After the repository call returns, `finish` compares the recorded job with the current one. If they differ, the coroutine leaves through `return@launch` before any of the result callbacks run, so neither a stale success nor a stale failure is posted. If they match, `finish` clears the owner and the result is handled as it is now.

Clearing the owner before posting matters. If `post` delivers synchronously, an observer could call `loadMore` from inside its callback while the coroutine is technically still active. Because `request` is already null at that point, `nextPage` returns a page instead of null and the call goes through.

I considered cancelling the older job when a newer one begins. That alone is not a safe fix, because the repository probably turns exceptions into a result, and a cancelled fetch could then reach `onError` and post `RL.FAILED` in the middle of a refresh. The ownership check would be needed anyway, so I leave cancellation out and let the old answer be ignored. The cost is one wasted response.

For load-more during a running fetch there are two choices: let the new call replace the old one, or skip it. Replacing would be wrong during a refresh, because page 1 would be dropped in favour of page 2. Skipping keeps the running request, whose own result then answers the user. So `loadMore` and `loadMorePay` return early when `nextPage` gives null. A refresh is never skipped, so a slow request cannot block the list from being reloaded.

With the new lines, the first example runs like this. `begin` stores 3 with the job of the load-more, then stores 1 with the job of the refresh. The refresh passes `finish` and posts. When page 3 arrives, the recorded request is null, which is not its job, so it ends silently. The next `loadMore` asks for page 2. In the second example the second `loadMore` finds an active request and does nothing. When page 2 fails, `rollBack(2)` sets the page to 1, and the next call asks for page 2 again.

`rollBack` keeps the rule that page 1 is never rolled back, but it no longer needs to compare pages, since only the owning request gets that far. `refreshList` and `refreshPayList` no longer need to set the counter themselves, because the fetch they start records page 1 in `begin`. `viewModelScope` uses the immediate main dispatcher, so for an ordinary call on the main thread this happens before `refreshList` returns. The header comment describes the old counter handling and has to change with it.

The public functions keep their names, parameters and return types. The course detail screens call `refreshList`, `loadMore` and `getFreeWeKe(1, labelName)`, and all three still compile and behave the same when loads do not overlap. What a screen can notice is fewer posts when they do: one of two overlapping requests no longer reports. I still have to check that each screen stops its loading indicators on whichever load type or failure arrives, since a skipped load-more may be answered by a refresh result.

Tests should use a repository whose answers can be held back and released in a chosen order. They should pin that page 3 released after a refresh posts nothing, both when it succeeds and when it fails, and that the following load-more asks for page 2. They should also pin that two load-more calls in a row produce one request, that a failed page 2 is requested again, and that a cancelled job does not block the next load-more. One test should keep a free request pending while the pay list loads a page, to show that the lists do not hold each other up.

@@ -1,10 +1,10 @@
 /*
  * Loads a free and a paid video list page by page and posts each result to the UI with a load
  * type. The load type tells whether the page was the first or a later one and whether more pages
- * follow. Refresh calls reset a page counter to 1 before fetching, and load-more calls raise it
- * first. Each fetch runs in viewModelScope and stores the page it asked for. On failure it steps
- * the counter back so the same page is requested again. The two lists keep separate counters and
- * LiveData.
+ * follow. Each fetch runs in viewModelScope and stores the page it asked for. Only the newest fetch
+ * of a list posts its result, so a page that arrives after a refresh has started is dropped.
+ * Load-more calls are skipped while a fetch of the same list is running. On failure the page steps
+ * back so the same page is requested again. The two lists keep separate paging state and LiveData.
  */
 package com.dorterio.ruitong.ui.home.viewmodel
 
@@ -38,14 +38,16 @@
     val weKeVideoDirLiveData: LiveData<List<PolyVideoListBean>> = MutableLiveData()
 
     /**
-     * Page last requested for the free list; it starts at 1.
+     * Paging of the free list; the pay list has its own, so neither holds up the other.
      */
-    private var pageIndex = 1
+    private val freePaging = PagingState()
 
-    private var paypageIndex = 1
+    private val payPaging = PagingState()
 
     fun getFreeWeKe(pageNum: Int, labelName: String): Job = viewModelScope.launch {
-        pageIndex = pageNum
+        // The job of this coroutine identifies the request.
+        val job = coroutineContext[Job]
+        freePaging.begin(pageNum, job)
         // A class name from the liked-classify repository is sent only when there is no oauth
         // token; with a token an empty name is sent.
         val className =
@@ -53,6 +55,8 @@
         // Each page asks for 20 items.
         val freeVideoRequest = FreeVideoRequest(className, labelName, pageNum, 20)
         val result = APIRepository.getFreeWeKe(freeVideoRequest)
+        // A newer request has taken over the list, so this result is out of date.
+        if (!freePaging.finish(job)) return@launch
         result.onSuccess {
             val pageCurrent = it.learnVideoPage.current
             val pageCount = it.learnVideoPage.pages
@@ -71,31 +75,30 @@
             } else RL.REFRESH
             freeWkLiveData.post(innerLoadType to it)
         }.onFailed {
-            // The counter rolls back only if no later call has changed it, and page 1 is never
-            // rolled back. For example, a failed page 3 sets the counter to 2, so the next
-            // loadMore asks for page 3 again.
-            if (pageNum > 1 && pageIndex == pageNum) pageIndex = pageNum - 1
+            freePaging.rollBack(pageNum)
             freeWkLiveData.post(RL.FAILED to null)
         }.onError {
-            if (pageNum > 1 && pageIndex == pageNum) pageIndex = pageNum - 1
+            freePaging.rollBack(pageNum)
             freeWkLiveData.post(RL.FAILED to null)
         }
     }
 
     fun refreshList(labelName: String) {
-        pageIndex = 1
         getFreeWeKe(1, labelName)
     }
 
     fun loadMore(labelName: String) {
-        // The prefix increment stores the new page before the request starts.
-        getFreeWeKe(++pageIndex, labelName)
+        // While a request is running, its own result answers this call.
+        val nextPage = freePaging.nextPage() ?: return
+        getFreeWeKe(nextPage, labelName)
     }
 
     fun getPayWeKe(pageNum: Int): Job = viewModelScope.launch {
-        paypageIndex = pageNum
+        val job = coroutineContext[Job]
+        payPaging.begin(pageNum, job)
         val payVideoRequest = ChargeVideoRequest(pageNum, 20)
         val result = APIRepository.getPayWeKe(payVideoRequest)
+        if (!payPaging.finish(job)) return@launch
         result.onSuccess {
             val pageCurrent = it.current
             val pageCount = it.pages
@@ -113,21 +116,66 @@
             // Only the records are posted, not the paging fields.
             payWkLiveData.post(innerLoadType to it.records)
         }.onFailed {
-            if (pageNum > 1 && paypageIndex == pageNum) paypageIndex = pageNum - 1
+            payPaging.rollBack(pageNum)
             payWkLiveData.post(RL.FAILED to null)
         }.onError {
-            if (pageNum > 1 && paypageIndex == pageNum) paypageIndex = pageNum - 1
+            payPaging.rollBack(pageNum)
             payWkLiveData.post(RL.FAILED to null)
         }
     }
 
     fun refreshPayList() {
-        paypageIndex = 1
         getPayWeKe(1)
     }
 
     fun loadMorePay() {
-        getPayWeKe(++paypageIndex)
+        val nextPage = payPaging.nextPage() ?: return
+        getPayWeKe(nextPage)
+    }
+
+    /**
+     * Paging state of one list. The newest request owns it; an older one must neither move the
+     * page nor post its result.
+     */
+    private class PagingState {
+
+        /**
+         * Page last requested; it starts at 1.
+         */
+        private var pageIndex = 1
+
+        /**
+         * Job of the newest request, or null once its result has arrived.
+         */
+        private var request: Job? = null
+
+        fun begin(pageNum: Int, job: Job?) {
+            pageIndex = pageNum
+            request = job
+        }
+
+        /**
+         * Page to load next, or null while a request is still running.
+         */
+        fun nextPage(): Int? = if (request?.isActive == true) null else pageIndex + 1
+
+        /**
+         * Ends the request of this job; false means that a newer request has replaced it.
+         */
+        fun finish(job: Job?): Boolean {
+            if (request !== job) return false
+            // Cleared before the result is posted, so an observer may load more right away.
+            request = null
+            return true
+        }
+
+        /**
+         * Page 1 is never rolled back. For example, a failed page 3 sets the page to 2, so the
+         * next load-more asks for page 3 again.
+         */
+        fun rollBack(pageNum: Int) {
+            if (pageNum > 1) pageIndex = pageNum - 1
+        }
     }
 
 }
